The add-device screen always ends the whole app process three seconds after it is left, unless it is opening a product screen or closing on purpose. The caller has no way to change that. A caller that needs the process to keep running after this screen goes to the background, or that wants a longer grace period before shutdown, cannot get it. The screen should accept a shutdown delay in milliseconds from the intent that starts it. Zero or a negative value should mean the process is never ended from here. Callers that pass nothing keep today's three seconds.

Today the shutdown behaviour is fixed in onCreate. A CountDownTimer is built with 3000L and a 1000 ms tick. Its onFinish calls killProcess on the app's own pid and then System.exit(1). onPause starts that timer unless spawnedAddDeviceDetailActivity or toMainActivityCalled is set, and onResume cancels it. So a screen sent to the background by a home press, a notification tap or another app coming forward takes the whole process down about three seconds later. There is no way to change this.

That is a real gap. This screen keeps a UartService field, which is probably tied to an open connection. Whether ending the process is right depends on how and why this screen was opened, and only the caller knows that. The caller already starts this activity for a result with an intent, so that intent is the natural place to carry the choice.

My plan is a public constant key, EXTRA_SHUTDOWN_DELAY_MS, read as a long. A public DEFAULT_SHUTDOWN_DELAY_MS of 3000L keeps the existing behaviour when no extra is given. A value of zero or less turns the shutdown off. A positive value replaces the three seconds. I also name the 1000 ms tick as a private constant so the constructor call says what it means. The key is a short plain string with no package prefix, in keeping with how the file names things.

I considered a static setter or a field the caller flips after launch. That would be racy, because the activity may already be running, and it would not survive recreation. Intent extras are restored along with the activity, so reading the value in onCreate sees the same number after a configuration change. A separate boolean extra for on and off, next to a delay extra, would give two settings that can contradict each other. Folding "off" into a delay of zero or less avoids that. A zero-length timer would be meaningless anyway, since it would kill the process almost as soon as the screen pauses.

When shutdown is off, I do not build the timer at all and leave killapplicationTimer null. Every use then has to allow for null. onResume only cancels a timer that exists. onPause gets a third early exit next to the two existing ones: it calls super.onPause() and returns when there is no timer. The order in onPause stays the same. The spawned-child flag is checked first, then toMainActivityCalled, then the new null check, and only then is the timer started. A disabled setting therefore never reaches start().

An alternative is to keep a timer object always and decide in onPause whether to start it. That spreads the check around and still builds a CountDownTimer that will never be used. The null state reads more clearly, and it is checked in exactly the two places that touch the timer.

Logging stays in the file's style, using the project's Log.i with TAG. onCreate logs either the delay in use or that shutdown is off, so someone reading the log can tell which mode the screen started in. The tick message is unchanged and still prints millisUntilFinished.

Several comments become false and need rewording. The class header speaks of a three-second timer. The comment above the timer says it counts 3000 ms. onResume's comment says "within the three seconds". onPause's comment says "wait 3 seconds". Each should describe the configurable delay, and the header should mention the extra and the zero-or-less case. The field comment on spawnedAddDeviceDetailActivity stays true as it is.

Here are two concrete cases. First, a caller that passes nothing. getLongExtra returns 3000. The timer is built as CountDownTimer(3000, 1000) and ticks with roughly 3000, 2000 and 1000 ms left before onFinish kills the process. That is what happens today. Second, a caller that puts 10000L. The log reads "Shutdown delay: 10000ms", ticks run for about ten seconds, and only then does the process end. Coming back inside that window still cancels the shutdown in onResume. A caller that puts 0L, or -1L, gets "Shutdown on leave disabled". Pausing the screen then does nothing beyond super.onPause(), and the process survives any time spent in the background.

There is one edge case in the type. getLongExtra only honours a long. If a caller puts the int 5000, the platform treats it as a type mismatch and returns the default, so the screen quietly uses 3000. I document the extra as a long in the constant's comment, and the public default lets callers build on it without repeating the number. A delay shorter than the tick, such as 500, is fine: CountDownTimer fires one tick and then finishes at 500 ms.

Nothing else about the screen changes. ProductAdapter still takes the activity in its constructor and sets spawnedAddDeviceDetailActivity to true before launching a product screen, and that flag still suppresses the timer. toMainActivity, onKeyDown and onActivityResult keep their results and their finish behaviour. onDestroy does not touch the timer and I leave it that way.

Tests should pin down these cases. With no extra, the timer uses 3000 and pausing starts it. With a positive long, that length is used. With zero and with a negative value, no timer exists, and onPause and onResume run without touching one. An int-typed extra falls back to the default. The existing early exits in onPause still keep the timer from starting when a child screen is in front or the user left deliberately.

@@ -3,7 +3,9 @@
  * ProductAdapter) starts an add-device activity for result. A result other than ADD_CANCELED is
  * handed back to this screen's caller and the screen finishes, while a cancel keeps it open. Any
  * key press or toMainActivity finishes with RESULT_OK and an empty intent. If the activity pauses
- * with neither flag set, a three-second timer ends the process unless onResume cancels it first.
+ * with neither flag set, a timer ends the process unless onResume cancels it first. The timer lasts
+ * three seconds by default; the starting intent may carry another length in milliseconds under
+ * EXTRA_SHUTDOWN_DELAY_MS, and a value of zero or less turns the shutdown off entirely.
  */
 package com.soldaro.adaprox.controller2.AddDeviceUI;
 
@@ -35,7 +37,18 @@
     RecyclerView recyclerView;
     private UartService mService;
 
+    /**
+     * Optional long extra: milliseconds to wait after this screen is left before ending the
+     * process. Zero or a negative value means the process is never ended from this screen.
+     * Values of another type are ignored and the default is used.
+     */
+    public static final String EXTRA_SHUTDOWN_DELAY_MS = "shutdown_delay_ms";
+    public static final long DEFAULT_SHUTDOWN_DELAY_MS = 3000L;
+    private static final long SHUTDOWN_TICK_MS = 1000L;
+
+    // Null when the caller turned the shutdown off.
     private CountDownTimer killapplicationTimer;
+    private long shutdownDelayMs = DEFAULT_SHUTDOWN_DELAY_MS;
     /**
      * Set by ProductAdapter before it launches a child screen and cleared when that screen
      * returns, so onPause does not arm the kill timer while the child is in front.
@@ -68,20 +81,29 @@
         ProductAdapter adapter = new ProductAdapter(this, productArrayList);
         recyclerView.setAdapter(adapter);
 
-        // Counts 3000 ms in 1000 ms ticks, logging the time left; on finish it ends the whole
-        // process, not only this activity.
-        killapplicationTimer = new CountDownTimer(3000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.i(TAG, "Time before shutting application: " + millisUntilFinished + "ms");
-            }
+        shutdownDelayMs = getIntent().getLongExtra(EXTRA_SHUTDOWN_DELAY_MS, DEFAULT_SHUTDOWN_DELAY_MS);
+        if (shutdownDelayMs > 0) {
+            Log.i(TAG, "Shutdown delay: " + shutdownDelayMs + "ms");
 
-            @Override
-            public void onFinish() {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
-        };
+            // Counts shutdownDelayMs in 1000 ms ticks, logging the time left; on finish it ends
+            // the whole process, not only this activity.
+            killapplicationTimer = new CountDownTimer(shutdownDelayMs, SHUTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Log.i(TAG, "Time before shutting application: " + millisUntilFinished + "ms");
+                }
+
+                @Override
+                public void onFinish() {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
+            };
+        } else {
+            // The caller asked for the process to keep running when this screen is left.
+            Log.i(TAG, "Shutdown on leave disabled");
+            killapplicationTimer = null;
+        }
     }
 
     public void toMainActivity(View view) {
@@ -116,8 +138,10 @@
 
     @Override
     protected void onResume() {
-        // Returning within the three seconds stops a pending shutdown.
-        killapplicationTimer.cancel();
+        // Returning before the shutdown delay runs out stops a pending shutdown.
+        if (killapplicationTimer != null) {
+            killapplicationTimer.cancel();
+        }
         super.onResume();
     }
 
@@ -133,7 +157,13 @@
             return;
         }
 
-        // wait 3 seconds before closing the application, don't close whenever we spawn a new activity
+        if (killapplicationTimer == null) {
+            // shutdown on leave was turned off by the caller
+            super.onPause();
+            return;
+        }
+
+        // wait shutdownDelayMs before closing the application, don't close whenever we spawn a new activity
         killapplicationTimer.start();
 
         super.onPause();
